A finished scan currently gives the page three separate numbers, for deleted, added and updated comics, and a flag that the scan is over. Nothing in the view model says how many changes there are altogether, or that a completed scan found nothing to change. Before a scan the three counts are zero as well, so zeros alone do not tell the user that the warehouse is up to date. The view model should offer the running total and a clear result that stays undecided until the scan is really over. Everything the page and the scan already use must keep working unchanged.

The view model holds three independent counters, firstTypeCount, secondTypeCount and thirdTypeCount, and deleteCount, addCount and updateCount are only read-only names for them. The scan's state sits in two more values, scanState and finished, and both start as false. No member combines any of these five values. The question a user has after a scan, whether anything changed, therefore has no answer in this class.

The awkward case is zero. When the page opens, the counts are 0 and finished is false. After a scan that finds no difference, the counts are still 0 and only finished has moved to true. An observer of the counts cannot tell those two situations apart, and an observer of finished cannot tell an empty result from a full one. ScanFragment would have to watch all five values and write the combining rule itself, in a class whose work is showing things.

I add two derived values to the view model. totalCount is the sum of the three counts. scanOutcome is one of PENDING, UNCHANGED and CHANGED. An enum suits this better than a Boolean such as "nothing found", because false would then mean both "still running" and "changes found", which is the same ambiguity as today. The total stays separate from the outcome because it is useful while the scan is still counting.

The existing scanDate uses map on finished, and I considered doing the same for the outcome. A map reacts to one source only, so it would read the counts at the moment finished changes and miss a count that arrives afterwards. The values are written from the scan, probably through postValue on a background thread, so I do not want the result to depend on the order of the last few writes. MediatorLiveData, from the lifecycle library this class already uses, can listen to all the sources, and each arrival recomputes the result from the current values.

Both values need the same wiring, so I put it in one private helper, derive, which takes the sources and a compute function. It publishes only when the computed value differs from the one it holds. Without that check, a first observer of scanOutcome would receive the same PENDING five times, once for each source, and a scan that finds many comics would repeat CHANGED for every late count. The type parameter is bounded by Any, so the initial null always differs from the first computed value and the first result is always delivered.

The rule for the outcome looks at both state flags. It is PENDING while scanState is true or while finished is not true. Checking finished alone would be weaker: if a second scan starts and finished still holds true from the first, the old verdict would stay up during the new run. With both flags, the two updates at the end of a scan may arrive in either order, and the outcome stays PENDING until the second one is in.

Suppose a scan ends with 2 deleted, 0 added and 3 updated comics. Today the page gets 2, 0 and 3 and a finished flag, but no total and no verdict on the result. With the new members, totalCount gives 5 and scanOutcome gives CHANGED. If a scan ends with 0, 0 and 0, the counts look today exactly as they do before the scan. Now totalCount gives 0 in both situations, but scanOutcome is PENDING before the scan and UNCHANGED after it.

Some limits remain. A mediator computes only while it has an active observer, so value is null until something observes it, and the comments on both members say so. If finished turns true before the last count arrives, UNCHANGED can appear briefly and is then corrected to CHANGED. I still have to check whether the scan also sets finished when it is aborted, because an aborted run with no counts would then read as UNCHANGED. The existing counters, their types and their writers are untouched, so ScanFragment, which obtains this class through viewModels(), compiles and behaves as before until it chooses to observe the new values.

A test should observe scanOutcome and check PENDING at the start, PENDING while scanState is true even if finished is true, UNCHANGED for a finished scan with zero counts, and CHANGED as soon as any one of the three counts is above zero. It should also set finished before a count and expect the outcome to correct itself. For totalCount, 2, 0 and 3 should give 5, and setting a counter to the value it already has should not notify the observer again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -12,7 +13,8 @@
  * the deleted/added/updated comic names and counts, the log, and the scan's state. ScanCallbacks
  * and MHScanUtil write it from the scan; ScanFragment observes it. The names each caller uses are
  * joined here: first/second/third type = delete/add/update (ChangeType order), logEntriesData =
- * logs.
+ * logs. The total and the outcome are derived here from the counts and the state; no caller writes
+ * them.
  */
 class SampleClock(savedState: SavedStateHandle) : ViewModel() {
 
@@ -39,6 +41,13 @@
     val addCount: LiveData<Int> get() = secondTypeCount
     val updateCount: LiveData<Int> get() = thirdTypeCount
 
+    /**
+     * The deleted, added and updated comics together. It follows the three counts during the scan;
+     * its value is null until it is first observed.
+     */
+    val totalCount: LiveData<Int> =
+        derive(firstTypeCount, secondTypeCount, thirdTypeCount) { sumCounts() }
+
     val deleteFiles = MutableLiveData(firstTypeNames)
     val addFiles = MutableLiveData(secondTypeNames)
     val updateFiles = MutableLiveData(thirdTypeNames)
@@ -57,6 +66,19 @@
     @JvmField
     val finished = MutableLiveData(false)
 
+    /**
+     * What the scan found. The counts are sources too, so a count that arrives after finished still
+     * corrects the outcome. Its value is null until it is first observed.
+     */
+    val scanOutcome: LiveData<ScanOutcome> =
+        derive(scanState, finished, firstTypeCount, secondTypeCount, thirdTypeCount) {
+            when {
+                scanState.value == true || finished.value != true -> ScanOutcome.PENDING
+                sumCounts() == 0 -> ScanOutcome.UNCHANGED
+                else -> ScanOutcome.CHANGED
+            }
+        }
+
     /** The time the finished scan took, in seconds. */
     val scanDate: LiveData<String> = finished.map { done ->
         if (done == true) String.format("%.1fs", (finishTime - scanStartTime) / 1000.0) else ""
@@ -71,4 +93,31 @@
             postValue(ScanProgress(100, false, percent))
         }
     }
+
+    /** The result of a scan, as far as it is known. */
+    enum class ScanOutcome {
+        /** No scan has finished yet, or one is running. */
+        PENDING,
+
+        /** The scan is over and found nothing to delete, add or update. */
+        UNCHANGED,
+
+        /** The scan is over and found at least one change. */
+        CHANGED
+    }
+
+    private fun sumCounts(): Int =
+        (firstTypeCount.value ?: 0) + (secondTypeCount.value ?: 0) + (thirdTypeCount.value ?: 0)
+
+    /** Computes a value again whenever a source changes, and publishes it only if it differs. */
+    private fun <T : Any> derive(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        for (source in sources) {
+            result.addSource(source) {
+                val next = compute()
+                if (next != result.value) result.value = next
+            }
+        }
+        return result
+    }
 }
